The 课堂测评 screen always opens on its first tab. A caller cannot send the user straight to the second tab, the live answering list. Any entry point that means "go to the live questions" has to open the screen and then rely on the user to swipe over.

The screen should accept a requested tab when it is launched and open on that tab. It should switch tabs when it is already on top and launched again, and fall back to the first tab for unknown values. Launches that name no tab, like the current home-screen one, must behave exactly as today.

Today onCreate builds a local HomeItem with two TabItems and calls initData. initData creates a TabLayoutAdapter, adds a SatisfyedFragment for tab 0 and a ClassTestAnswerListFragment for tab 1, sets the adapter on the ViewPager and wires the PagerTabStrip with the titles and tabImg arrays. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The Intent that started the activity is never read. Whatever a caller puts into it is ignored.

That is the gap. The home screen starts this activity with a plain Intent and no extras, so it is fine with the first tab. But no caller can ask for the second tab, which holds the ClassTestAnswerListFragment (the 现场 tab going by its string resource name). The positions 0 and 1 also exist only as bare numbers in two places: the HomeItem comment and the tabs.get calls. A caller has no name for them.

I want the tab positions to become public constants, TAB_LIST for 0 and TAB_LOCALE for 1, with an intent extra EXTRA_INITIAL_TAB that carries one of them. initData then uses the constants in homeItem.tabs.get(...) instead of 0 and 1, so the fragment order, the tab indices and the requested value share one name. The comment above the tabImg and titles arrays already says they line up by index with the fragments. I extend it to say they also line up with these constants. The HomeItem comment in onCreate says initData reads tabs 0 and 1, and I reword it to the constant names so it stays true.

The tab selection itself goes into one small method that takes an Intent. If the intent has no EXTRA_INITIAL_TAB, it does nothing and leaves the pager where it is. That matters because the no-extra case must stay byte-for-byte the old behaviour. Otherwise it reads the int, clamps it and calls viewPager.setCurrentItem(tab, false). I pass false for smooth scroll, because on first display an animated slide from tab 0 to tab 1 would look odd.

For the clamp I use the adapter's getCount rather than titles.length. The count of added fragments is what the ViewPager actually accepts. If someone later adds a third fragment without growing the arrays, the bound still follows the pager. Anything below 0 or at or above the count falls back to TAB_LIST, the same tab a plain launch shows. That seems better than throwing, since a stale or wrong extra from some caller should not crash the screen.

The call happens in onCreate right after initData, so setUpWithViewPager has already run. The strip probably listens for page changes on the pager. Selecting the tab after it is wired should then move its highlight too, which I still want to check on a device. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state, and that runs after onCreate. Applying the extra there would at best be overwritten and at worst fight the restore. It would also drag the user back to the originally requested tab after they had swiped away.

The second entry path is a relaunch while the screen is already on top. I add onNewIntent, which calls super, stores the intent with setIntent so later getIntent calls see the newest one, and runs the same selection method. By then initData has run, so viewPager is set. onNewIntent only fires when the launch reuses the instance. So I also add a static factory, createIntent(Context, int), that builds the Intent for this class, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Callers that use it get the reuse behaviour. Callers that build their own Intent, like the home screen, keep exactly the launch semantics they have now.

I considered adding public setters or a field-based "initial tab" instead. But an Activity is only reachable from other components through its Intent, so an extra is the only channel that works. The factory keeps the extra key and the flag in one place. I also considered driving the tabs from homeItem.tabs.size() in the clamp, since that list has two entries. The list only feeds urls, though, and the adapter is the thing the pager indexes, so the adapter count is the honest bound.

Some examples. A plain launch with no extra shows tab 0, the SatisfyedFragment, today and afterwards, since the selection method returns early. A launch whose extra is TAB_LOCALE, value 1, shows tab 0 today because the extra is ignored. Afterwards it shows tab 1, the ClassTestAnswerListFragment. A launch with value 5 gets a count of 2, so 5 is not below 2 and it falls back to 0. Value -1 also falls back to 0. A relaunch through the factory with value 1 while the user sits on tab 0 moves the existing pager to tab 1 instead of stacking a second copy of the screen.

Nothing else in the file has to move. The strip is still hidden only when homeItem.tabs.size() is 1, and with two tabs it stays visible. The back and search handling in onClick is untouched. The title text stays 课堂测评. The only import I need is android.content.Context for the factory signature; Intent is already imported.

A test should pin down four things. Starting without the extra gives current item 0. Starting with TAB_LOCALE gives 1. Starting with an out-of-range value such as 5 gives 0 without an exception. Delivering a new intent with TAB_LOCALE to a running instance switches it to 1. The existing home-screen mapping that starts this class with a null extra should keep passing unchanged, because that path never reaches setCurrentItem.

@@ -5,6 +5,7 @@
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,16 @@
 
 public class ClassTestListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_LIST} or {@link #TAB_LOCALE}.
+     * Without it the first tab is shown, and unknown values also fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the SatisfyedFragment tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the ClassTestAnswerListFragment tab. */
+    public static final int TAB_LOCALE = 1;
+
     private ImageView imgBack;
     private ImageView imgSearch;
     private TextView tvTitle;
@@ -35,8 +46,8 @@
     private PagerTabStrip tabLayout;
     private ViewPager viewPager;
     /**
-     * Icons and titles line up by index with the two fragments added in initData, so reordering
-     * one requires reordering the others.
+     * Icons and titles line up by index with the two fragments added in initData and with
+     * TAB_LIST and TAB_LOCALE, so reordering one requires reordering the others.
      */
     private int[] tabImg = new int[]{
             R.drawable.icon_skcp_selector,
@@ -62,7 +73,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("课堂测评");
 
-        // initData reads tabs 0 and 1, so this item must hold at least two tabs before it runs.
+        // initData reads tabs TAB_LIST and TAB_LOCALE, so this item must hold at least two tabs
+        // before it runs.
         homeItem = new HomeItem();
         TabItem item = new TabItem();
         item.url = "qweqwe";
@@ -71,6 +83,11 @@
         homeItem.tabs.add(item);
         homeItem.tabs.add(item2);
         initData();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -80,8 +97,8 @@
         // Fragments are added in the same order as the titles and tabImg entries, which
         // setUpWithViewPager pairs by position.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), this);
-        adapter.add(SatisfyedFragment.newInstance(homeItem.tabs.get(0).url));
-        adapter.add(ClassTestAnswerListFragment.newInstance(homeItem.tabs.get(1).url));
+        adapter.add(SatisfyedFragment.newInstance(homeItem.tabs.get(TAB_LIST).url));
+        adapter.add(ClassTestAnswerListFragment.newInstance(homeItem.tabs.get(TAB_LOCALE).url));
 
         viewPager.setAdapter(adapter);
         tabLayout.setUpWithViewPager(viewPager, titles, tabImg);
@@ -101,4 +118,45 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without the extra leaves the
+     * pager where it is.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        viewPager.setCurrentItem(resolveTab(requested), false);
+    }
+
+    /**
+     * Returns the requested position if the pager has such a page, otherwise the first tab.
+     */
+    private int resolveTab(int requested) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_LIST;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassTestListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
